When a game on the 3x3 board is won, the drawing does not show it. Three marks in a row look exactly like any other marks, so players have to find the finished line themselves.

A board with a completed row, column or diagonal should show it at a glance. The line is struck through in the glow style and in the color of its mark, and the marks outside it step back visually. If one move finishes two lines, both are shown. Boards without a completed line must look as they do today, and callers keep passing the same list.

The board branch walks over the list of characters and draws each cell on its own. An 'O' becomes two circles, an 'X' becomes two halo diagonals and two core diagonals, and anything else draws nothing. No step looks at how cells relate to each other, so a finished game and an unfinished one get the same treatment. The data needed to tell them apart is already there, because the whole grid is in hand before the first mark is drawn.

One way to add this would be to let the caller pass in the winning cells. That does not fit the constructor well: for kind 0, value is a List<Char>, and a richer type would break everyone who passes the plain list. An extra parameter would be meaningless for the other kinds. The completed line follows entirely from the list, so I derive it here. The rest of the game probably has its own win check for ending the round, and this drawing does not need to replace it.

The detection is a fixed table of eight index triples, filtered by whether all three cells hold the same mark. The mark has to be 'X' or 'O'. Without that condition, three blank cells would count as equal, and an empty board would come out with eight strikes on it. I read cells with getOrNull, because the present loop accepts a list shorter than nine entries and simply draws fewer marks. A plain index lookup would turn that into an exception.

I collect every completed line instead of stopping at the first one. A single last move can finish two lines. With X at indices 0, 1, 2, 3 and 6 and O at 4, 5, 7 and 8, an X placed last in the corner completes both the top row and the left column. Stopping at the top row would dim the X marks at 3 and 6, which are just as much part of the win. With all lines collected, only the four O marks fade.

For the visual part I use two signals. The strike alone is weak on a diagonal of X marks, because it runs along a stroke that each mark already has, in the same color and width. It still joins the three marks, but fading the rest makes the result clear in that case too. Marks outside a completed line keep 0.35 of their opacity, which leaves them readable as part of the final position.

The fade has to scale both layers of the glow. The halo alpha becomes 0.3 times the fade, so a faded mark has a halo alpha of 0.105. The core cannot just be set to the fade value, because the color passed in may itself be translucent, so I multiply its own alpha by the fade. At a fade of 1 both layers come out with the alphas they have now, which is what keeps unfinished boards the same.

The strike needs the same wide-under-narrow pairing that the grid lines and the X marks spell out by hand today. Adding one more handwritten copy, with fade arithmetic in some of them, would be easy to get wrong. I therefore put the pairing into one helper, drawGlowLines, and let the grid lines, the X and the strike all call it. The circles stay written out, since O is the only mark that needs them.

Drawing order matters in that helper. Today an X draws both halos first and then both cores, while each grid line finishes its own halo and core before the next line starts. A helper that handled one line at a time would lay the second diagonal's halo over the first diagonal's core, which would show once the mark is translucent. So the helper takes several lines and draws all halos before any core. The X passes its two diagonals together, and each grid line gets its own call, which preserves both orders.

The strike also needs cell centers, which the loop currently computes inline from col and row. I move that arithmetic into a small local function, cellCenter, so that marks and strikes cannot drift apart. The expression for s stays as it is. Because the strike runs between cell centers, it also follows the cells correctly when they are not square.

As an example, take 100 px cells and a list with X at 0, 1 and 2, O at 3 and 4, and blanks after that. The present lines draw five marks, all with 0.3 halos and cores at the full color, and then stop. The new lines draw the three X marks the same way and the two O marks faded. The strike then goes on top: the outer centers are (50, 50) and (250, 50), the reach is 20% of that distance or 40 px, and so the line runs from (10, 50) to (290, 50). Remove the X at index 2 and no line is complete, so the fade is 1 for every mark and nothing extra is drawn.

Two further details come with this. The red of the X marks is now needed for the strike as well, so it becomes a shared constant instead of a local value inside the 'X' case. The class comment and the opening comment also have to say that the list is inspected for a completed line, because a caller who passes a won board will now see a different picture.

A test should pin down the unchanged case first: a blank board and a tied full board give the same picture as before. After that, each of the eight lines should be struck for both marks, and the double win should get two strikes with no winning mark faded. A list with fewer than nine entries should still draw without throwing. Comparing rendered pixels at a strike end and at a faded mark is probably the simplest way to check this.

@@ -4,7 +4,8 @@
  * spreading past the drawing area. The object is itself a function from Any to Unit, so a caller
  * invokes it with the scope, and value supplies the board contents, a Dp size or an animated
  * alpha. Board lines and marks are drawn twice, a wide translucent stroke under a narrow opaque
- * one, and that pairing makes the glow.
+ * one, and that pairing makes the glow. On a board with a completed row, column or diagonal, that
+ * line is struck through with the same glow and the marks outside it are faded.
  */
 package app.game
 
@@ -19,9 +20,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val X_COLOR = Color(0xFFFF6B6B)
+
+// Share of its opacity that a mark outside the completed line keeps.
+private const val FADED = 0.35f
+
+// The rows, columns and diagonals of the board as row-major cell indices. Each runs from one end
+// to the other, so the first and last entries are the outer cells.
+private val WIN_LINES = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6),
+)
+
 /**
  * The type of value must match kind: 0 takes List<Char>, 1 takes a Dp, and any other kind
  * takes State<Float>. p1 must be a DrawScope. A mismatch throws ClassCastException.
+ * For kind 0, three equal 'X' or 'O' entries in a row, column or diagonal are shown as a win.
  */
 class CanvasDrawer(
     private val kind: Int,
@@ -44,23 +59,43 @@
                 // Running i over 1 and 2 gives two lines, at one third and two thirds of the
                 // width. The 3x-wide, 0.3-alpha stroke is drawn before the thin one so the thin
                 // line sits on top of its halo.
-                for (i in 1 until cols) { scope.drawLine(color.copy(alpha = 0.3f), Offset(cellW * i, 0f), Offset(cellW * i, scope.size.height), strokeWidth = lineW * 3, cap = StrokeCap.Round); scope.drawLine(color, Offset(cellW * i, 0f), Offset(cellW * i, scope.size.height), strokeWidth = lineW, cap = StrokeCap.Round) }
-                for (i in 1 until rows) { scope.drawLine(color.copy(alpha = 0.3f), Offset(0f, cellH * i), Offset(scope.size.width, cellH * i), strokeWidth = lineW * 3, cap = StrokeCap.Round); scope.drawLine(color, Offset(0f, cellH * i), Offset(scope.size.width, cellH * i), strokeWidth = lineW, cap = StrokeCap.Round) }
+                for (i in 1 until cols) { scope.drawGlowLines(color, lineW, 1f, Offset(cellW * i, 0f) to Offset(cellW * i, scope.size.height)) }
+                for (i in 1 until rows) { scope.drawGlowLines(color, lineW, 1f, Offset(0f, cellH * i) to Offset(scope.size.width, cellH * i)) }
                 // The list is read row-major: index 4 is column 1, row 1, the center cell. Entries
                 // other than 'O' or 'X' draw nothing.
                 val grid = value as List<Char>
+                val won = completedLines(grid)
+                val wonCells = won.flatten().toSet()
+                fun cellCenter(idx: Int) = Offset((idx % cols) * cellW + cellW / 2f, (idx / cols) * cellH + cellH / 2f)
                 grid.forEachIndexed { idx, cell ->
-                    val col = idx % cols; val row = idx / cols
                     // Each mark is centered in its cell and inset by pad, which is 20% of the cell
                     // width. With 100 px cells, index 5 gives cx 250, cy 150 and a half-size s of
                     // 50 - 20 = 30 px.
-                    val cx = col * cellW + cellW / 2f; val cy = row * cellH + cellH / 2f; val s = minOf(cellW, cellH) / 2f - pad
+                    val (cx, cy) = cellCenter(idx); val s = minOf(cellW, cellH) / 2f - pad
+                    // Once a line is complete, only the marks on it keep their full strength.
+                    val fade = if (won.isEmpty() || idx in wonCells) 1f else FADED
                     // O uses color, while X marks use a fixed color, each drawn as two diagonals
                     // with the same halo-then-core order.
                     when (cell) {
-                        'O' -> { scope.drawCircle(color.copy(alpha = 0.3f), radius = s, center = Offset(cx, cy), style = Stroke(width = symStroke * 3)); scope.drawCircle(color, radius = s, center = Offset(cx, cy), style = Stroke(width = symStroke)) }
-                        'X' -> { val xc = Color(0xFFFF6B6B); scope.drawLine(xc.copy(alpha = 0.3f), Offset(cx - s, cy - s), Offset(cx + s, cy + s), strokeWidth = symStroke * 3, cap = StrokeCap.Round); scope.drawLine(xc.copy(alpha = 0.3f), Offset(cx + s, cy - s), Offset(cx - s, cy + s), strokeWidth = symStroke * 3, cap = StrokeCap.Round); scope.drawLine(xc, Offset(cx - s, cy - s), Offset(cx + s, cy + s), strokeWidth = symStroke, cap = StrokeCap.Round); scope.drawLine(xc, Offset(cx + s, cy - s), Offset(cx - s, cy + s), strokeWidth = symStroke, cap = StrokeCap.Round) }
+                        'O' -> {
+                            scope.drawCircle(color.copy(alpha = 0.3f * fade), radius = s, center = Offset(cx, cy), style = Stroke(width = symStroke * 3))
+                            scope.drawCircle(color.copy(alpha = color.alpha * fade), radius = s, center = Offset(cx, cy), style = Stroke(width = symStroke))
+                        }
+                        'X' -> scope.drawGlowLines(
+                            X_COLOR, symStroke, fade,
+                            Offset(cx - s, cy - s) to Offset(cx + s, cy + s),
+                            Offset(cx + s, cy - s) to Offset(cx - s, cy + s),
+                        )
                     }
+                }
+                // Strikes come last so they lie on top of the marks. Each one runs past the outer
+                // two centers by 20% of the distance between them, so with 100 px cells the top
+                // row is struck from x 10 to x 290.
+                won.forEach { line ->
+                    val start = cellCenter(line.first()); val end = cellCenter(line.last())
+                    val reach = (end - start) * 0.2f
+                    val tint = if (grid[line.first()] == 'O') color else X_COLOR
+                    scope.drawGlowLines(tint, symStroke, 1f, (start - reach) to (end + reach))
                 }
             }
             // Fading glow circles around the center
@@ -101,4 +136,20 @@
             }
         }
     }
+
+    // One move can complete two lines at once, so all of them are returned. Blank cells never
+    // count, and a list shorter than nine entries is treated as blank at the end.
+    private fun completedLines(grid: List<Char>): List<List<Int>> = WIN_LINES.filter { line ->
+        val mark = grid.getOrNull(line.first())
+        (mark == 'X' || mark == 'O') && line.all { grid.getOrNull(it) == mark }
+    }
+
+    // All halos are drawn before any core, so where the given lines cross no halo covers a core.
+    // A fade of 1 leaves the tint at its own alpha.
+    private fun DrawScope.drawGlowLines(tint: Color, width: Float, fade: Float, vararg lines: Pair<Offset, Offset>) {
+        val halo = tint.copy(alpha = 0.3f * fade)
+        val core = tint.copy(alpha = tint.alpha * fade)
+        for ((start, end) in lines) { drawLine(halo, start, end, strokeWidth = width * 3, cap = StrokeCap.Round) }
+        for ((start, end) in lines) { drawLine(core, start, end, strokeWidth = width, cap = StrokeCap.Round) }
+    }
 }
